The preview's counter can disagree with the picture on screen. When the start index passed in the intent lies outside the list, the pager settles on the nearest valid page, but the counter prints the raw index: "8/5" or "-2/5". An empty list opens a blank preview under a "1/0" counter. An out-of-range start index should open the nearest valid picture and number it correctly. An empty list should close the preview instead of showing an empty screen. Valid indices, including a missing extra, must behave exactly as they do today.

Today `onCreate` reads the picture list and the start index straight from the intent and uses that index twice. First it hands it to `viewPager.setCurrentItem(current)`. Then it calls `showPager(current)` directly, because no page-change event fires when the start page is already the pager's current one. `showPager` just prints `(position + 1) + "/" + imageInfo.size()`. Nothing checks that `current` lies between 0 and the last index of `imageInfo`.

The two uses do not treat an out-of-range index the same way. `ViewPager.setCurrentItem` clamps internally: below 0 becomes 0, and at or past the adapter count becomes count minus one. The page shown is therefore always a real page. `showPager` does no such thing, so the counter repeats whatever came in. The result is a counter naming a page that does not exist while the pager sits on another one.

Take five pictures and an index of 7. The pager clamps to 4. Because that differs from its initial 0, it probably fires `onPageSelected(4)` and briefly writes "5/5". Then the direct `showPager(7)` right after overwrites it with "8/5". With an index of -3, the pager clamps to 0, no page change fires, and the counter reads "-2/5" over the first picture. The next swipe corrects the text, so the error lasts exactly as long as the user looks at the first page they opened.

The empty list is a related case. `getCount` returns 0, the pager has nothing to show, and `setCurrentItem` does nothing with no pages. `showPager(0)` still prints "1/0", so the user gets a black screen with a nonsense counter and no picture to tap to close it.

The click adapter builds the intent with the index of the tapped thumbnail and the whole list, so the normal path always passes a valid index into a non-empty list. That path must not change. The bad inputs come from any other code that starts this activity with its public extras, and from the default of 0 on an empty list.

One fix the code suggests is to drop the direct use of `current` and print `viewPager.getCurrentItem()` after `setCurrentItem`. That makes the counter follow whatever the pager decided. It does not help the empty list, because the pager reports 0 there and the counter would still read "1/0". It also leaves `current` holding a value that means nothing, ready to mislead the next person who uses it. I prefer to bring the index into range once, right where it is read. I will use the same rule the pager applies: negative goes to 0, past the end goes to the last index. After that, both `setCurrentItem(current)` and `showPager(current)` get the same valid number and cannot disagree. A small private helper, `clampPosition`, holds that rule with a worked example in its comment, so the two ends are easy to check.

For the empty list I close the preview at once with `finish()` and return from `onCreate` before the pager gets an adapter. Showing "0/0" over an empty pager would be honest but useless. The activity exists only to page through pictures, and with none, closing is what a tap would have done anyway. The check has to come before the clamp, because with size 0 the "last index" is -1 and clamping would yield -1. That ordering also means `clampPosition` can rely on a non-empty list. Calling `finish()` after `setContentView` and before the listeners are set is fine: nothing else in `onCreate` runs, and `tvPager` is never used.

The page-change path needs nothing new. `onPageSelected` only ever receives positions the pager has already validated, so `showPager` stays as it is. The comment above the direct `showPager(current)` call still holds: the "as with index 0" case remains the reason for calling it. I extend that comment to note that the index is already in range at that point. The file header and the class javadoc describe the start index and the counter, so both need a sentence about the new range handling and the empty-list close. Otherwise they would promise less than the code does. The comment on the `CURRENT_ITEM` default also grows to explain the clamping.

Under the new code, five pictures with index 7 give `current` 4. The pager opens the fifth picture, and the counter reads "5/5" from both the possible `onPageSelected(4)` and the direct call. Index -3 gives 0, and the first picture shows with "1/5". Index 2 stays 2 and shows "3/5", exactly as before, and a missing extra still opens the first picture with "1/5". An empty list finishes the activity without ever showing the pager.

Edge cases around the boundaries: index equal to the size (5 of 5) is past the end and becomes 4. Index equal to the last position (4) is left alone. Index 0 on a one-picture list stays 0 and reads "1/1". A huge positive or very negative int only compares against 0 and `size - 1`, with no arithmetic that could overflow. A missing `IMAGE_INFO` extra still fails at `isEmpty`, as it would have failed at `size` before. The comment at that line already states the extra must be present, and that contract does not change.

A test should start the activity with five entries and `CURRENT_ITEM` set to 7 and assert the counter text is "5/5" and the pager's current item is 4. It should do the same with -1 and expect "1/5" and item 0. It should start with an empty list and assert the activity is finishing. Finally, it should start with a valid index such as 2 and confirm "3/5", so the normal path from the click adapter stays pinned. The existing test that checks the intent's target class is unaffected, since the constants and class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the list and the start index from the intent. A ViewPager then makes one
  * ImageView per page on demand and removes it when the pager drops the page. Each page uses the
- * shared NineGridView loader: a cached thumbnail first, then the big picture. The counter is set
- * once for the start page and again on each page change.
+ * shared NineGridView loader: a cached thumbnail first, then the big picture. The start index is
+ * brought into the list's range before use, so the counter always names the page the pager shows;
+ * an empty list closes the preview at once. The counter is set once for the start page and again
+ * on each page change.
  */
 package com.ralmedor.wenwan.tool.nineGrid.preview;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the big pictures of "IMAGE_INFO" one page each, from "CURRENT_ITEM", with an "n/total"
- * counter. A tap on a picture closes the preview.
+ * counter. A start index below 0 opens the first picture and one past the end opens the last; an
+ * empty list closes the preview at once. A tap on a picture closes the preview.
  */
 public class ImagePreviewActivity extends Activity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
@@ -41,8 +44,14 @@
 
         // The extra must be present, since getCount and showPager call size on it.
         imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
-        // Without the extra, the preview opens on the first picture.
-        int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (imageInfo.isEmpty()) {
+            // Nothing to page through: the pager would stay blank under a "1/0" counter.
+            finish();
+            return;
+        }
+        // Without the extra, the preview opens on the first picture. An index outside the list
+        // is brought to the nearest end, the same page the ViewPager itself would settle on.
+        int current = clampPosition(getIntent().getIntExtra(CURRENT_ITEM, 0));
 
         tvPager = findViewById(R.id.tv_pager);
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -97,7 +106,8 @@
         });
         viewPager.setCurrentItem(current);
         // Set directly, because no page change fires when the start page is already the pager's
-        // current one, as with index 0.
+        // current one, as with index 0. Since current is already in range, the counter and the
+        // page the pager shows agree from the start.
         showPager(current);
     }
 
@@ -105,4 +115,20 @@
         // Position 2 of 5 pictures shows "3/5".
         tvPager.setText((position + 1) + "/" + imageInfo.size());
     }
+
+    /**
+     * Brings a requested start index into 0..size-1, the range ViewPager.setCurrentItem clamps to
+     * as well. With 5 pictures, index -3 gives 0, index 7 gives 4 and index 2 stays 2. The list
+     * must not be empty.
+     */
+    private int clampPosition(int position) {
+        int last = imageInfo.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
 }
